When someone sends a super like and it does not turn into a match, the app says nothing. Only an ordinary like gets a confirmation, and only the first one. The rarer and more deliberate action therefore looks as if nothing happened.

Please confirm every unmatched super like with a short toast in its own wording. The Nearby flow should stay quiet, as it does for likes. The one-time toast for the first like must keep its text and timing, must not be used up by a super like, and must never appear together with the new one.

The confirmation today hangs on a single condition: `notifyPref` is not yet set, `liked` is true and `fromNearby` is false. When all three hold, the preference is set to true and one toast appears. `superLiked` plays no part in that condition, so a request that is only a super like can never satisfy it, whatever the state of the preference. The user sends something deliberate and gets no acknowledgement from this code.

The flags arrive separately. `LikeFlow` builds this object with `like`, `superLike` and `liteActive` as distinct arguments, so the callback already knows everything it needs to tell the two kinds of send apart. No new constructor parameter is required, and the existing construction keeps compiling with the same meaning. The feature can live entirely in how this class reacts to the flags it holds.

The most tempting shortcut is to widen the condition from `liked` to `liked || superLiked`. I reject it for two reasons. The text speaks of a plain like, which undersells a super like. Worse, the first super like would set `notifyPref`, and someone who then sends their first ordinary like would no longer see the notice meant for it. The preference is about the first like, and I want it to stay that way.

A second preference for super likes would give a once-only notice, but it would have to be declared with the like records, outside this class, and it would add stored state. I also doubt that once is right here. A super like is probably used sparingly, so confirming each one is useful feedback rather than noise. Showing the toast every time needs no memory at all, which makes it the smaller and clearer choice.

Both flags may be true in one request; I cannot rule that out from the constructor call alone. Two toasts for one tap would be clumsy, so the choice has to be exclusive. I let the first-like toast win when it is still due, because that is what such a request shows today and I have no reason to alter it. Once `notifyPref` is set, a request with both flags falls through to the super like wording instead of staying silent.

Take `liked` false, `superLiked` true, `fromNearby` false and `notifyPref` unset. Under the present lines the condition fails on `liked`, and nothing is shown. Under the new ones the first branch fails for the same reason, the second is taken, and the user reads 对方将收到你的超级喜欢，期待你们配对成功, while `notifyPref` remains unset. If the next request is an ordinary like from the same place, it still gets 对方将收到你的喜欢，期待你们配对成功 and sets the preference, as it does now. Now take both flags true with `notifyPref` already set: silence today, the super like text afterwards.

The Nearby flag needs a decision too. Its comment says only that the first-like toast is skipped when it is true. I treat it as a wish for quiet in that flow and apply it to both toasts, so `showSentToast` returns at once when `fromNearby` is true. As today, a like sent that way does not set `notifyPref`, so the notice is kept for a later like from elsewhere. The field's comment has to say that it now covers super likes as well, otherwise it would be too narrow.

With two outcomes and an early exit, the logic is better off in a small private method than nested further inside `call`. The call sits exactly where the old condition stood, after the `totalLikes` increment and before the result is recorded, so the order of effects holds. The method reads the fields directly, which leaves the `fromNearby` local in `call` without a reader, so I drop it. The two texts become constants next to each other, with their differing frequency written beside them, since that difference is the thing a later reader is most likely to trip over. The header comment gains a mention of the toast.

A test should pin down the combinations for an unmatched result: a super like alone shows its own text on two consecutive requests and leaves `notifyPref` alone; a first like shows the old text once and a second like shows nothing; both flags together yield exactly one toast, the like text first and the super like text on the following request. With `fromNearby` true, none of these shows anything or touches the preference. A request with both flags false must also stay silent. A matched result should be checked too, because the new toast belongs only to the path without a match.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful like request from likeUserInternal. It flags that a like was sent, updates
- * the session like counters, records the result and hands the state together with the target user
- * to the caller's callback.
+ * the session like counters, confirms an unmatched like or super like with a toast where one is
+ * due, records the result and hands the state together with the target user to the caller's
+ * callback.
  */
 package app.model;
 
@@ -11,13 +12,23 @@
 
 public final class LikeResultCallback implements Action1
 {
+    /**
+     * Shown once only, for the first like that does not match; notifyPref remembers that it was
+     * shown.
+     */
+    private static final String LIKE_SENT_TEXT = "对方将收到你的喜欢，期待你们配对成功";
+    /**
+     * Shown for every super like that does not match, unless the first-like toast is due.
+     */
+    private static final String SUPER_LIKE_SENT_TEXT = "对方将收到你的超级喜欢，期待你们配对成功";
+
     private final boolean liked;
     private final boolean superLiked;
     private final Act activity;
     private final UserProfile7 user;
     /**
-     * Carries likeUserInternal's liteActive value; when it is true the first-like toast is
-     * skipped.
+     * Carries likeUserInternal's liteActive value; when it is true both the first-like toast and
+     * the super like toast are skipped.
      */
     private final boolean fromNearby;
     private final Action1 callback;
@@ -29,7 +40,6 @@
         boolean superLiked = this.superLiked;
         Act act = this.activity;
         UserProfile7 user = this.user;
-        boolean fromNearby = this.fromNearby;
         Action1 callback = this.callback;
         ConversationState result = (ConversationState)o;
         // Set for likes and super likes only; a call with both false leaves likeSent untouched.
@@ -56,13 +66,8 @@
                 PutongApp.userSession.matchState.totalLikes++;
             }
 
-            // notifyPref is set before the toast, so the toast appears for the first qualifying
-            // like only.
-            if (!PutongApp.userSession.likeRecords.notifyPref.get() && liked && !fromNearby)
-            {
-                PutongApp.userSession.likeRecords.notifyPref.set(true);
-                ToastUtil.showToast("对方将收到你的喜欢，期待你们配对成功");
-            }
+            // Only reached without a match; a match opens its own screen and needs no toast.
+            showSentToast();
         }
 
         // Every result is recorded, matched or not, before the callback runs.
@@ -70,6 +75,31 @@
         if (callback != null)
         {
             callback.call(new Pair(result, user));
+        }
+    }
+
+    /**
+     * Tells the user that the other side will hear of this like or super like. At most one toast
+     * is shown per result; the first-like toast wins when both are due.
+     */
+    private void showSentToast()
+    {
+        if (fromNearby)
+        {
+            return;
+        }
+
+        // notifyPref is set before the toast, so the toast appears for the first qualifying like
+        // only.
+        if (!PutongApp.userSession.likeRecords.notifyPref.get() && liked)
+        {
+            PutongApp.userSession.likeRecords.notifyPref.set(true);
+            ToastUtil.showToast(LIKE_SENT_TEXT);
+        }
+        else if (superLiked)
+        {
+            // notifyPref is left alone here, so a super like never uses up the first-like toast.
+            ToastUtil.showToast(SUPER_LIKE_SENT_TEXT);
         }
     }
 
